The control bar's seek bar fights the user while they drag it. The player calls update after every state change, and each call sets the seek bar's progress and the time text back to the player's current position. During a drag the thumb therefore jumps between the finger and the playing position. If the finger is still when it lifts, the seek goes to the player's own position instead of the chosen one. While a drag is in progress, the thumb and the time text should follow the user. The bar should catch up with the player once the drag ends.

Today the seek bar listener only does something in onStopTrackingTouch, where it reports seekBar.getProgress() to the OnControlListener. onProgressChanged and onStartTrackingTouch are empty. The bar keeps no record of whether a drag is under way. The class header says the owning player pushes its state through update after each change. In update, mSeekBar.setMax(duration) is followed straight away by mSeekBar.setProgress(position) and a time text built from position and duration. Nothing in update knows about the user's finger.

Take a ten minute clip. The player is at 60000 ms and the user starts dragging toward the middle. Each move of the finger sets the progress to, say, 300000. The next position update from the player then calls setProgress(61000), and the thumb snaps back to a little past one minute. The time text shows "01:01/10:00" while the finger is at the halfway mark. If the user holds still for a moment before lifting, the last thing to set the progress was update. onStopTrackingTouch then sends onSeek(61000), so the drag has no effect at all. That is the real defect: the player's periodic pushes overwrite what the user is choosing, and the reported seek target depends on timing.

The fix rests on a flag that is true only between onStartTrackingTouch and onStopTrackingTouch. The start callback sets it. The stop callback clears it before calling onSeek, so the player's reaction to the seek, which probably includes an update, is no longer held back. While the flag is set, update still calls setMax(duration), so a duration that becomes known mid-drag is not lost. It skips setProgress(position), which leaves the thumb where the finger put it. After the drag, update works exactly as before, and the existing comment about setting the max before the progress still holds for that branch.

Freezing the thumb is only half of it. The time text is the user's only readout of where the seek will land, so it should follow the thumb during a drag. I handle this in onProgressChanged when both fromUser and the tracking flag are true, formatting the progress against seekBar.getMax(). I check both conditions rather than fromUser alone on purpose. A keyboard or trackball change is also fromUser but never reaches onStopTrackingTouch, so it never seeks. Showing its position would advertise a seek that does not happen. Requiring fromUser also ignores the programmatic clamp that setMax can cause, which arrives with fromUser false.

In update, the tracking branch rebuilds the time text from mSeekBar.getProgress() and the new duration. That way a duration change mid-drag still shows in the right half of the text. The normal branch keeps today's exact output: formatTime(position) + "/" + formatTime(duration), built from the raw position and not from the possibly clamped progress. Three places now build this text. I move the string building into a small private helper that takes a position and a duration and calls formatTime for each. This keeps the format written once. formatTime itself does not change.

I considered having update compare the new position with the current progress and skip small differences. That would still move the thumb whenever playback advanced far enough, and it guesses at a threshold. The tracking callbacks are the SeekBar's own signal for exactly this window, so the flag is the direct answer. I also considered ignoring update completely during a drag. That would leave the play button label and the full screen button stale if those changed at the same time. Only the progress-related parts need holding back.

With the new lines, the same example runs differently. The drag to 300000 sets the flag, and onProgressChanged shows "05:00/10:00", since 300000 ms is 300 seconds. The player's update with position 61000 now calls setMax(600000), leaves the progress at 300000, and rewrites the text from that progress, still "05:00/10:00". On release the flag clears and onSeek(300000) goes out. For a plain update outside a drag, such as position 125000 of 600000, the result is the same as today: progress 125000 and "02:05/10:00".

There are edge cases. If the duration shrinks below the dragged position during a drag, setMax clamps the progress. The thumb then sits at the new end, the text follows the clamped value, and the seek reports it, which is consistent. A drag that starts before the first update has a max of whatever the SeekBar defaulted to, as today. Nothing new breaks there. The flag is only touched on the main thread, like the rest of the view, so it needs no synchronisation. The listener interfaces, update's signature and hideMoreButton stay as they are. AliyunVodPlayerView's calls to update and setOnControlListener and the activity's calls to setOnShareItemSelectListener and hideMoreButton compile and behave the same, apart from the drag now sticking.

The class header comment describes the contract with the owning player, so I extend it. It should say that update leaves the thumb and the time text to the user while a drag is under way. The new field gets a one-line comment that states when it is true.

A test should start tracking on the SeekBar, set its progress from the user's side, call update with a different position, and assert that getProgress() still returns the dragged value and the time text reflects it. On stop it should assert that onSeek receives the dragged value. A second case should check that update outside a drag still moves the thumb and yields the exact text it does today.

@@ -2,7 +2,8 @@
  * Builds its row in code, left to right: play, a seek bar taking the spare width, the time text,
  * full screen and share. Clicks and the end of a seek drag go to whichever OnControlListener is
  * set, and share choices to the OnShareItemSelectListener; with no listener set they are dropped.
- * The owning player pushes its state in through update after each change.
+ * The owning player pushes its state in through update after each change; while the user drags
+ * the seek bar, update leaves the thumb and the time text to the drag.
  */
 package com.galmetra.android.defaults.alivc.view.control;
 
@@ -52,6 +53,8 @@
 	private final TextView mMoreBtn;
 	private OnShareItemSelectListener mOnShareItemSelectListener;
 	private OnControlListener mOnControlListener;
+	// True from the start to the end of a seek bar drag, while update must not move the thumb.
+	private boolean mTracking;
 
 	public ControlView(Context context) {
 		super(context);
@@ -89,16 +92,24 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// During a drag the time text follows the thumb, so the user sees where the seek
+				// will land.
+				if (fromUser && mTracking) {
+					updateTimeText(progress, seekBar.getMax());
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
 			}
 
 			// Only the end of a drag seeks, so the player gets one seek per drag rather than one
-			// per progress step.
+			// per progress step. The flag is cleared first so the update that follows the seek
+			// moves the thumb again.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTracking = false;
 				if (mOnControlListener != null) {
 					mOnControlListener.onSeek(seekBar.getProgress());
 				}
@@ -159,14 +170,24 @@
 		// The max is set before the progress so that a position beyond the old max is not clamped
 		// to it.
 		mSeekBar.setMax(duration);
-		mSeekBar.setProgress(position);
-		mTimeText.setText(formatTime(position) + "/" + formatTime(duration));
+		// While the user drags, the thumb stays where the finger puts it and the time text shows
+		// that spot; the first update after the drag ends catches up with the player.
+		if (mTracking) {
+			updateTimeText(mSeekBar.getProgress(), duration);
+		} else {
+			mSeekBar.setProgress(position);
+			updateTimeText(position, duration);
+		}
 		mScreenModeBtn.setText(fullScreen ? R.string.exit_full_screen : R.string.full_screen);
 		// Entering full screen shows the button; this method never hides it, which only
 		// hideMoreButton does.
 		if (fullScreen) {
 			mMoreBtn.setVisibility(VISIBLE);
 		}
+	}
+
+	private void updateTimeText(int position, int duration) {
+		mTimeText.setText(formatTime(position) + "/" + formatTime(duration));
 	}
 
 	private static String formatTime(int ms) {
